On the hotel map, a nearby restaurant, shop or sight disappears when its coordinates equal the search location, even if the search destination gets no marker of its own. That spot then loses a place the user should see. Such a place should be left out only when a search destination marker is actually shown for that location. Marker order and all other markers should stay as they are.

collectPoiScoreMarkers receives the whole SearchParams and, whenever params is not null, drops every nearest POI whose coordinates equal params.destinationData.location. The comment there justifies this by saying that the destination gets its own marker. toMapViewModel shows that this is not guaranteed: mapDestinationTarget can return null, and addNotNull then skips it. The filter depends on a search existing, while its reason depends on a marker existing. Whenever those two differ, the POI is removed and no destination marker takes its place.

Take an "eating" POI at (55.75, 37.62) and a search whose destinationData.location is also (55.75, 37.62), where mapDestinationTarget returns null. That is probably the case when the user searched for the very hotel on screen and the restaurant shares its coordinates. Under the present lines params is non-null, so the POI is filtered out and addNotNull adds nothing. Under the new lines markedDestination is null, so the else branch returns score.nearestPois in full and the POI becomes a marker. If the same location comes from a search that does produce a destination marker, markedDestination is the destination data, the POI is dropped as it is today, and the destination marker stands for the place.

The cure is to decide about the marker first and let the filter follow that decision. I build destinationMarker before the POIs are collected, and pass the destination data on only if that marker is non-null. Testing destinationData.type inside collectPoiScoreMarkers would also work, but it would repeat the rules of mapDestinationTarget in a second place, and the two could drift apart. I pass DestinationData rather than SearchParams because the filter only needs the location, and a null argument then plainly means that there is no marker to make room for.

Order needs care, because distinctBy keeps the first marker for each key. Only the construction of the destination marker moves earlier; it still joins poiMarkers after the category and scored POIs, so the sequence does not change. With null params both destinationMarker and markedDestination are null, and nothing is filtered, as now. Equality stays exact, so a POI close to the search location but not equal to it is still kept. A restored POI goes through the same distinctBy as every other marker, so if it shares a key with the hotel marker, it is still dropped there. How key is derived has to be checked, because the city center marker is added after the scored POIs and would lose to a restored POI that had the same key.

A test should pin down both sides with a scored POI exactly at the search location: it appears in mapItems when the destination produces no marker, and it is absent when the destination marker is present. A third case with null params should keep all scored POIs. It is also worth asserting that the destination marker still follows the scored POIs and precedes the city center.

@@ -110,18 +110,21 @@
         // The three transport categories are always shown; seasonal categories from the city are
         // added to them.
         val categories = setOf("airport", "metro_station", "train_station") + city.collectSeasonPoiCategories()
-        val mapItems = (collectPoiMarkers(categories) + collectPoiScoreMarkers(params)).toList()
+        // Built before the POIs are collected, because a scored POI gives way only to a destination
+        // marker that is really shown. Null when the destination has no marker of its own, for
+        // example when it is this hotel.
+        val destinationMarker = params?.let {
+            mapDestinationTarget(
+                destinationData = it.destinationData,
+                hotel = this
+            )
+        }
+        val markedDestination = params?.destinationData?.takeIf { destinationMarker != null }
+        val mapItems = (collectPoiMarkers(categories) + collectPoiScoreMarkers(markedDestination)).toList()
         poiMarkers.addAll(mapItems)
 
-        // mapDestinationTarget can return null, which addNotNull skips.
-        params?.let {
-            poiMarkers.addNotNull(
-                mapDestinationTarget(
-                    destinationData = it.destinationData,
-                    hotel = this
-                )
-            )
-        }
+        // Added after the POIs to keep the marker order; addNotNull skips a null marker.
+        poiMarkers.addNotNull(destinationMarker)
 
         // Distance uses the hotel's own distanceToCenter rather than a computed coordinate
         // distance; zIndex 1f sits below the destination marker's 2f.
@@ -168,16 +171,17 @@
             .asSequence()
             .map { poiMarker(it, this) }
 
-    // Nearest places of the scored categories; the searched point itself is left out
-    private fun Hotel.collectPoiScoreMarkers(params: SearchParams?): List<HotelMapView.MapItem> =
+    // Nearest places of the scored categories; the searched point itself is left out if it has
+    // its own marker. markedDestination is null when no destination marker is shown.
+    private fun Hotel.collectPoiScoreMarkers(markedDestination: DestinationData?): List<HotelMapView.MapItem> =
         (poiScores?.scores ?: emptyList())
             .filter { it.id in setOf("eating", "nightlife", "shopping", "sightseeing") }
             .flatMap { score ->
-                val nearestPois = if (params != null) {
+                val nearestPois = if (markedDestination != null) {
                     // Drops a nearest POI whose coordinates exactly equal the search location,
-                    // since the destination gets its own marker; equality is exact, so a nearby
+                    // since the destination marker stands there; equality is exact, so a nearby
                     // but unequal point stays.
-                    score.nearestPois.filter { it.coordinates != params.destinationData.location }
+                    score.nearestPois.filter { it.coordinates != markedDestination.location }
                 } else {
                     score.nearestPois
                 }
